Changing the parental control password takes more steps than it should. After typing the confirmation, pressing Done or Enter on the keyboard does nothing, so the user has to leave the field and reach the save button. This is awkward with a remote or d-pad. When a check fails, the toast names the problem but focus stays where it was, so the user must find the right field by hand. Done or Enter in the confirmation field should save exactly like the button, and a failed check should move focus to the field that needs fixing.

Right now the save button is the only way into the password change. Its anonymous View.OnClickListener reads the stored "parentalPassword" from "LPTV_PREF" and the three EditText fields, then runs a fixed chain: old empty, new empty, confirm empty, old not matching, new not equal to confirm. The first failure shows a toast and nothing else happens. On success it writes the new password with apply(), shows "Updated Successfully" and clears the three fields. The confirmation field has no editor action handling at all, so the keyboard's action key does nothing useful there. In a player app driven by a remote, that means extra d-pad moves over to the button.

The second gap is in the failure branches. Each one only calls Toast.makeText(...).show(). The user reads "Please Enter Confirm Password!!" or "Old Password is not Correct!!" and then has to move focus to that field themselves. The code already knows which field failed, because each branch belongs to exactly one field, so moving focus there costs almost nothing.

For the keyboard path I don't want a second copy of the validation. I'll lift the existing anonymous listener into a final local, saveListener, inside onViewCreated. The button gets it via setOnClickListener(saveListener), and a TextView.OnEditorActionListener on tv_confirm_password calls saveListener.onClick(v) when the action is EditorInfo.IME_ACTION_DONE or when a hardware Enter key goes down. Both paths then run the same body: the same re-read of the stored password on each save, the same order of checks and the same toasts. I could move the body into a private method taking the root view instead, but keeping it as a listener keeps the body where it is and changes less of the method. The onClick parameter v is unused in the body, so passing the TextView from the editor callback is harmless.

The editor listener returns true only when it handles the event. Enter arrives as a key down and then a key up. I only act on KeyEvent.ACTION_DOWN so one press saves once. The up event, and any other action such as IME_ACTION_NEXT, return false and fall through to default handling. Whether the soft keyboard reports IME_ACTION_DONE depends on the layout's imeOptions. For a single-line last field it is probably Done by default, but that still has to be checked in fragment_parental_control_setting. The Enter check covers hardware and remote keyboards either way.

For focus I'll add a requestFocus() call on the right field in each failing branch. Empty old password and wrong old password both go to tv_old_password. Empty new password goes to tv_new_password. Empty confirmation and a mismatch go to tv_confirm_password, since the confirmation is most likely the field the user mistyped. The success branch stays as it is: it still writes with apply() and clears the fields, and focus stays where it is. The toast texts, their order and the stored key do not change, so nothing that reads "parentalPassword" elsewhere is affected.

The comment above the listener says the fields are looked up on each click. With two entry points that should say "on each save", so I'll adjust it. The new code needs three imports: KeyEvent, EditorInfo and TextView. All are platform classes.

Two examples. Say old is "1234" (which matches the stored value), new is "abcd" and confirm is empty, and the user taps save. Today the toast says "Please Enter Confirm Password!!" and focus stays on the button. Afterwards the same toast appears and focus jumps to tv_confirm_password. Now fill confirm with "abce" and press Done in that field. Today nothing is validated or saved. Afterwards the chain runs, reaches the mismatch branch, shows "Password Didn't Matched!!" and leaves focus in the confirmation field ready for correction. With confirm set to "abcd", Done stores "abcd", shows "Updated Successfully" and clears all three fields, the same as the button.

A test should check that Done on the confirmation field and a button click give the same stored value and toast for the same inputs. It should check that a single Enter press saves once, not twice. It should also check that each of the five failures leaves focus on the field named above.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,9 +35,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The fields are looked up from the fragment view on each click rather than held in
-        // fields, so the listener reads what is currently on screen.
-        view.findViewById(R.id.bt_save_password).setOnClickListener(new View.OnClickListener() {
+        // The fields are looked up from the fragment view on each save rather than held in
+        // fields, so the listener reads what is currently on screen. The same listener serves
+        // the save button and the Done/Enter key of the confirmation field.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read the stored password on each click so a second change in the same screen checks the current one
@@ -46,16 +50,22 @@
                 // Checks stop at the first failure. Each field must be non-empty, the typed old
                 // password must match the stored one exactly (case-sensitive), and the new
                 // password must equal the confirmation.
+                // On failure, focus moves to the field that needs fixing.
                 if(typedOldPassword.isEmpty()){
                     Toast.makeText(requireActivity(), "Please Enter Old Password!!", Toast.LENGTH_SHORT).show();
+                    view.findViewById(R.id.tv_old_password).requestFocus();
                 }else if(newPassword.isEmpty()){
                     Toast.makeText(requireActivity(), "Please Enter New Password!!", Toast.LENGTH_SHORT).show();
+                    view.findViewById(R.id.tv_new_password).requestFocus();
                 }else if(confirmPassword.isEmpty()){
                     Toast.makeText(requireActivity(), "Please Enter Confirm Password!!", Toast.LENGTH_SHORT).show();
+                    view.findViewById(R.id.tv_confirm_password).requestFocus();
                 }else if(!typedOldPassword.equals(oldPassword)){
                     Toast.makeText(requireActivity(), "Old Password is not Correct!!", Toast.LENGTH_SHORT).show();
+                    view.findViewById(R.id.tv_old_password).requestFocus();
                 }else if(!newPassword.equals(confirmPassword)){
                     Toast.makeText(requireActivity(), "Password Didn't Matched!!", Toast.LENGTH_SHORT).show();
+                    view.findViewById(R.id.tv_confirm_password).requestFocus();
                 }else{
                     // apply() updates the in-memory preferences at once and writes them to disk in
                     // the background, so the next click already reads the new password.
@@ -66,6 +76,21 @@
                     ((EditText) view.findViewById(R.id.tv_confirm_password)).setText("");
                 }
             }
+        };
+
+        view.findViewById(R.id.bt_save_password).setOnClickListener(saveListener);
+
+        // Done on the soft keyboard or Enter on a hardware/remote keyboard saves like the button.
+        ((EditText) view.findViewById(R.id.tv_confirm_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
 
     }
